When the TV show behind an episode cannot be fetched, the failure is only reported and the screen that asked to play it never finds out, so the viewer's tap seems to do nothing. Let a screen optionally react to that failure. Existing callers must keep working unchanged.

playEpisode returns Unit and starts an asynchronous getTvShow call, so the caller has nothing to inspect once it returns. If the fetch fails, onError wraps the error's text in an Exception, hands it to ErrorReporter and stops there. Nothing is posted, and no signal goes back. A screen that shows a progress indicator or disables a cover on tap has no moment at which to undo that.

I add an optional last parameter, onFailure, which onError runs after reporting. A return value would not work, because the answer arrives after playEpisode has returned. Showing a message from here would work, but it would impose one reaction on every screen, and the wording and placement belong to the screen. I choose Runnable over a Kotlin function type because at least some callers of this class are Java, where a lambda for a function type would have to return Unit.INSTANCE. The caller does not receive the ErrorModel; the details still go to ErrorReporter, and the screen only needs to know that nothing will open.

The parameter defaults to null, and @JvmOverloads, which openSynopsis probably uses for the same reason, keeps the seven-argument form available to Java. Reporting comes first, so a Runnable that throws cannot swallow the report. The Runnable runs on whatever thread delivers onError; whether that is the main thread still has to be checked, so the KDoc mentions it. It is also held until the answer arrives, as context already is, so a screen that has closed meanwhile should ignore the call.

Take season 2, episode 3 of a show whose fetch fails. Today the result is one report and silence. With a Runnable that hides a spinner, the result is the same report, and then the spinner goes away. With the argument omitted, onFailure is null and only the report happens. A test should pin down that a failed fetch reports once and runs onFailure once, and that the seven-argument call still only reports.

@@ -49,9 +49,15 @@
             PresenterEventBus.post(context, SynopsisPresenter::class.java, SynopsisPresenter.Event.show, content)
         }
 
-        /** Plays episode [episodeNo] (1 is the first) of season [seasonNo] of the TV show [tvShowId]. */
+        /**
+         * Plays episode [episodeNo] (1 is the first) of season [seasonNo] of the TV show [tvShowId].
+         * If the TV show cannot be fetched, nothing opens and [onFailure] is run, so that the calling
+         * screen can tell the viewer or undo what the tap changed. It runs on the thread that
+         * delivers the answer, possibly after the screen has closed.
+         */
+        @JvmOverloads
         fun playEpisode(context: Context, tvShowId: String, seasonNo: Int, episodeNo: Int, view: View?,
-                        entryPoint: String, fromBeginning: Boolean) {
+                        entryPoint: String, fromBeginning: Boolean, onFailure: Runnable? = null) {
             // Queries all VOD types; the answer arrives in the callback, which captures context
             // and the season and episode numbers.
             TVUniverseApplication.instance.apiManager.getTvShow(tvShowId, DataManagerNG.VodType.ALL, object : DataCallback<TvShow> {
@@ -68,9 +74,10 @@
                 }
 
                 override fun onError(error: ErrorModel) {
-                    // Failures are only reported, wrapped with the error model's text; nothing is
-                    // posted.
+                    // Failures are reported, wrapped with the error model's text, and then passed
+                    // on to the caller through onFailure, if given; nothing is posted.
                     ErrorReporter.report(Exception(error.toString()))
+                    onFailure?.run()
                 }
             })
         }
